The base-info sync can't report a failed refresh. When the server answers with anything other than status 200 and datatype 1, the sync counts that as zero updates, the same as an empty list. If every table fails, the user sees nothing at all. Screens that start the sync on purpose, such as a manual refresh, need to be able to say which of the three tables (subject types, difficulty levels, knowledge classes) could not be refreshed. The automatic sync at startup should stay exactly as quiet as it is today.

Today the task runs three syncs one after another: subject types, difficulty levels and knowledge classes. Each one posts its command and, when the status is "200" and the header datatype is 1, clears its table and inserts the rows from "list". Each sync returns the number of inserts that reported success. `run` adds a line for every count above zero and shows them in one toast. If the request is rejected, the method never leaves `affectedCount` at anything but its initial 0.

That initial 0 is the root of the gap. A rejected response and an accepted response with an empty list both come back as 0, so `run` has no way to tell them apart. The comment above the toast says so directly: failed or empty syncs stay silent. For a background sync at app start that is a sensible default. For any caller that wants to tell the user a refresh didn't happen, there is nothing to work with.

The smallest way to carry the missing information is to give the sync methods a distinct return value for rejection. They are private, so their contract is internal. I initialise `affectedCount` to -1 and set it to 0 only once the response has been accepted, right after the table is cleared. From then on the counting loop behaves as before. A rejected response returns -1, an accepted empty list returns 0, and an accepted non-empty list returns the number of successful `add` calls, as now.

I considered a richer result object per sync, carrying the status code and the count. It would need a new type and more plumbing than the toast can use. `run` only needs to know "failed or not", and -1 cannot collide with a real count because counts start at 0. I also considered showing failures unconditionally. But MainActivity starts this task on a plain thread with the one-argument constructor, and a startup toast reporting a server hiccup on every offline launch would be a behaviour change nobody asked for. So reporting is opt-in.

The option lives on the task itself as a boolean field, `reportFailure`, set by a new two-argument constructor. The existing constructor delegates with false, so `new SynUpdateBaseInfoTask(this)` still compiles and behaves identically. The field is assigned before the handler is created, in the same constructor body, and it is only read on the worker thread inside `run` after construction. No visibility concerns arise beyond the ones the existing `context` field already has.

In `run`, each of the three blocks keeps its `> 0` branch. It gains an `else if` for a negative count when `reportFailure` is true, and that appends a failure line for the matching table with the same trailing newline. Because the failure lines end in "\n" like the success lines, the existing trimming of the last character and the single `handler.post` work unchanged. The `sb.length() > 0` check now also fires when only failures were recorded, which is exactly the case that used to be invisible.

Take a run where the type request comes back with a non-200 status, the level request succeeds with an empty list, and the class request succeeds with two inserted rows. Under the present lines the methods return 0, 0 and 2, and the toast reads "更新2条知识类型数据". Under the new lines they return -1, 0 and 2. With the default constructor the toast is the same single line. With `reportFailure` set it reads "题目类型数据更新失败" followed by "更新2条知识类型数据" on a second line. The empty level list stays silent in both cases, which matches the intent that an accepted empty list is not an error.

Take a second run where all three requests are rejected. Today nothing is shown. With the default constructor nothing is shown either, because all counts are negative and the `else if` branches are skipped. With reporting on, the toast has three failure lines in the order type, level, class, which is the same order the syncs run in.

There are edge cases to be clear about. An accepted response where every `add` returns false still yields 0, not -1. The table was cleared, so calling that a rejected response would be wrong, and the existing comments already say the count can be lower than the list length. The local table is still only cleared after an accepted response, so the comments about a failed request keeping the current rows remain true. The level and class methods are described as following the same flow as `synSubjectType`, so updating that method's doc to mention -1 covers them. Both still get the same two-line change: the -1 start and the reset to 0 after `delete()`. If `optJSONArray` returned null, `data.length()` would throw before the reset. That path is untouched here and stays outside this change.

Several comments have to follow the new behaviour. The file header says each sync returns how many inserts succeeded and that `run` joins the non-zero counts. Both become inaccurate, since a sync can now return -1 and `run` joins the positive counts plus optional failure lines. The comment above the toast claiming failed syncs always stay silent also needs rewording: empty syncs are always silent, and failed ones are silent unless reporting was requested. The `synSubjectType` doc currently promises 0 on rejection and now promises -1. The comment showing counts 3, 0 and 2 producing two lines is still accurate.

Nothing outside the file moves. The command names, the request setup, the JSON field names and the DAO calls are unchanged, so neither the server protocol nor the stored rows are affected. The toast strings for successful updates are unchanged, character for character. The only new visible texts are the three failure lines, and they appear only for callers that pass true.

A test should pin down four things with a stubbed HTTP layer. First, the one-argument constructor still produces no toast when every request fails. Second, a non-200 status with reporting on produces the failure line for that table alone. Third, an accepted empty list produces neither a success nor a failure line, and the table is still cleared. Fourth, with mixed outcomes the lines appear in type, level, class order with no trailing newline. It is also worth checking that a rejected response leaves the DAO's `delete` uncalled, which the new -1 path must not disturb.

@@ -3,8 +3,9 @@
  * knowledge classes. run calls the three sync methods in turn, and each posts a bodiless request
  * for its own command. When a sync gets status 200 with header datatype 1, it reads the "list"
  * array, clears its local table and inserts one row per element. Each sync returns how many
- * inserts succeeded. run joins the non-zero counts into one line each and shows them in a single
- * toast on the main thread.
+ * inserts succeeded, or -1 when the response was rejected. run joins the positive counts into one
+ * line each, adds a line per rejected sync when failure reporting was requested, and shows them in
+ * a single toast on the main thread.
  */
 package com.cn.jalnerex.service;
 
@@ -38,9 +39,18 @@
 	 * Tied to the main looper so the summary toast posted from run is shown on the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * When true, run adds a line to the toast for each sync whose response was rejected.
+	 */
+	private boolean reportFailure;
 	
 	public SynUpdateBaseInfoTask(Context context){
+		this(context, false);
+	}
+	
+	public SynUpdateBaseInfoTask(Context context, boolean reportFailure){
 		this.context = context;
+		this.reportFailure = reportFailure;
 		this.handler = new Handler(Looper.getMainLooper());
 	}
 
@@ -54,16 +64,23 @@
 		int synSubjectTypeCount = synSubjectType();
 		if(synSubjectTypeCount > 0){
 			sb.append("更新").append(synSubjectTypeCount).append("条题目类型数据").append("\n");
+		}else if(synSubjectTypeCount < 0 && reportFailure){
+			sb.append("题目类型数据更新失败").append("\n");
 		}
 		int synSubjectLevelCount = synSubjectLevel();
 		if(synSubjectLevelCount > 0){
 			sb.append("更新").append(synSubjectLevelCount).append("条难度级别数据").append("\n");
+		}else if(synSubjectLevelCount < 0 && reportFailure){
+			sb.append("难度级别数据更新失败").append("\n");
 		}
 		int synSubjectClassCount = synSubjectClass();
 		if(synSubjectClassCount > 0){
 			sb.append("更新").append(synSubjectClassCount).append("条知识类型数据").append("\n");
-		}
-		// Nothing is shown when all three counts are 0, so failed or empty syncs stay silent.
+		}else if(synSubjectClassCount < 0 && reportFailure){
+			sb.append("知识类型数据更新失败").append("\n");
+		}
+		// Nothing is shown when no table gained rows and no failure line was added; empty syncs
+		// always stay silent, failed ones too unless reportFailure is set.
 		if(sb.length() > 0){
 			// Drops the trailing newline left by the last append; for counts 3, 0 and 2 the toast
 			// has two lines, the type line then the class line.
@@ -79,11 +96,11 @@
 	}
 	
 	/**
-	 * Returns the number of type rows added, or 0 when the status isn't 200 or the datatype isn't
-	 * 1; in that case the local table is left untouched.
+	 * Returns the number of type rows added, or -1 when the status isn't 200 or the datatype isn't
+	 * 1; in that case the local table is left untouched. An accepted empty list returns 0.
 	 */
 	private int synSubjectType() {
-		int affectedCount = 0;
+		int affectedCount = -1;
 		Cc40ExSubjectTypeDaoI typeDao = new Cc40ExSubjectTypeDaoImpl();
 		RequestMessage request = new RequestMessage();
 		MessageTask task = new MessageTask("a000_exam_subjecttype_list");
@@ -99,6 +116,7 @@
 				// The existing rows are deleted only after a successful response and before
 				// inserting, so the table ends up mirroring the server list.
 				typeDao.delete();
+				affectedCount = 0;
 				for(int i=0;i<len;i++){
 					Cc40ExSubjectType po = new Cc40ExSubjectType();
 					JSONObject item = data.optJSONObject(i);
@@ -119,7 +137,7 @@
 	 * and leveldes.
 	 */
 	private int synSubjectLevel() {
-		int affectedCount = 0;
+		int affectedCount = -1;
 		Cc40ExLevelDaoI levelDao = new Cc40ExLevelDaoImpl();
 		RequestMessage request = new RequestMessage();
 		MessageTask task = new MessageTask("a000_exam_leve_list");
@@ -135,6 +153,7 @@
 				// Clearing the level table happens only after a 200 response with datatype 1, so a
 				// failed request keeps the current levels.
 				levelDao.delete();
+				affectedCount = 0;
 				for(int i=0;i<len;i++){
 					Cc40ExLevel po = new Cc40ExLevel();
 					JSONObject item = data.optJSONObject(i);
@@ -153,7 +172,7 @@
 	 * and classdes.
 	 */
 	private int synSubjectClass() {
-		int affectedCount = 0;
+		int affectedCount = -1;
 		Cc40ExSubjectClassDaoI classDao = new Cc40ExSubjectClassDaoImpl();
 		RequestMessage request = new RequestMessage();
 		MessageTask task = new MessageTask("a000_exam_class_list");
@@ -167,6 +186,7 @@
 				JSONArray data = response.getBody().optJSONArray("list");
 				int len = data.length();
 				classDao.delete();
+				affectedCount = 0;
 				for(int i=0;i<len;i++){
 					Cc40ExSubjectClass po = new Cc40ExSubjectClass();
 					JSONObject item = data.optJSONObject(i);
